The home-screen player widget puts the program cover into its views at whatever resolution the file on disk has. A large cover makes each widget update carry a multi-megabyte bitmap, which is wasteful and can push the update past the platform's limits for widget content, so the widget can fail to refresh. The cover should be decoded no larger than the space the widget actually has, using the size each placed widget reports. Resizing a widget should redraw it at the new size. Small covers and the fallback images must look as they do today.

Today the cover reaches the widget through setCoverImage, which calls NBSBitmapFactoryInstrumentation.decodeFile(file) with no options and hands the result straight to setImageViewBitmap. The bitmap keeps the file's full dimensions. buildRemoteViews does this on every build that has playing data. That means every UPDATE_ACTION broadcast with program data and every onUpdate pass with a played voice reads the file, and each one ships a full-size bitmap inside the RemoteViews to the launcher. The cover view on a four-by-one widget is at most as tall as the widget itself, so nearly all of those pixels are thrown away on the launcher side after being parcelled across processes.

The cost is concrete. A square 1080 by 1080 cover decodes to 1080 × 1080 × 4 = 4,665,600 bytes. That is far beyond what a binder transaction comfortably carries, and it also counts against the limit the system puts on bitmap memory per widget update. When either limit is hit, the update fails, and the widget keeps showing stale content. The decode itself also allocates that much on the app side each time playback state changes.

The need is to decode the cover at a size that fits. The widget tells us its size: AppWidgetManager.getAppWidgetOptions returns OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT in dp, which cover landscape and portrait. I take the larger of the two across the ids being updated. I cap it at a maximum, fall back to a default when nothing is reported (older launchers report 0), and convert it to pixels with the display density. The result is the target for the cover's longer edge. I pick 96 dp as the default and 192 dp as the cap. The cap matters because a launcher that reports a very tall widget must not bring back a near-full-size bitmap. getAppWidgetOptions needs API 16, which the app's minimum is probably well above, but that still has to be checked.

The decode then happens in two reads. The first sets inJustDecodeBounds and reads only the bounds. If either bound is zero or negative, the file is not an image and we return null, which leads to the existing default-cover path. The second read uses a power-of-two inSampleSize. I keep doubling it while the longer edge divided by twice the current sample is still at least the target. Sampling is cheap and cuts memory at decode time, but it only lands on powers of two, so a final Bitmap.createScaledBitmap brings the longer edge exactly to the target, keeping the aspect ratio. The intermediate is recycled when a new bitmap came back.

With the 1080 square cover, 96 dp and density 3, the target is 288 px. The sampler goes to 2, since 1080/2 = 540 ≥ 288, and stops before 4, since 1080/4 = 270 < 288. It decodes 540 × 540 and scales to 288 × 288: 331,776 bytes instead of 4.6 MB. A 200 × 200 cover with the same target stays at sample 1. Its longer edge is already at most 288, so it is returned untouched, exactly as it would be today. For a 1600 × 900 image the sampler reaches 4, giving about 400 × 225, and the scale of 0.72 yields 288 × 162.

I fit the longer edge rather than the shorter one on purpose. Fitting the shorter edge would keep a centre-cropped image a little sharper. But a very wide banner such as 4000 × 400 would then come back at 2880 × 288, which reintroduces the very problem. Fitting the longer edge bounds every cover at target × target. Covers are square in practice, so nothing is lost for them.

Because the second decode now needs an Options argument, I call BitmapFactory directly. The file so far only calls the instrumentation wrapper's single-argument decodeFile, and I do not want to rely on an overload it has never used here. The wrapper's import goes away, and the class keeps its @NBSInstrumented annotation. The error handling around the decode stays as it is. A null path, a null decode or any Throwable, which is logged, still ends in ic_default_radio_cover.

The size has to be threaded through every path that builds the views. buildRemoteViews gains a pixel-size parameter and passes it to setCoverImage. updateAllWidgets already has the ids of all placed instances, so it resolves the size from those. onUpdate resolves it from the ids the system gave it. Since the views are shared across those ids, taking the maximum means the largest instance gets a sharp image and the smaller ones get a slightly larger bitmap than strictly needed, still bounded by the cap.

Resizing needs a trigger of its own. When the user stretches a widget, the launcher sends ACTION_APPWIDGET_OPTIONS_CHANGED. onReceive already passes every action other than UPDATE_ACTION to super.onReceive, which dispatches this one to onAppWidgetOptionsChanged. I override that method to rebuild the one resized instance from the current PlayListManager state, sized from that id alone. Otherwise a widget made taller would keep its small cover until the next playback change.

That rebuild needs the same state-reading code onUpdate has. I move it into a helper that returns the finished RemoteViews: played voice, the two hasNextVoice flags, buildPlayingData, and isPlaying. onUpdate and onAppWidgetOptionsChanged then both call that helper. The sequence of PlayListManager calls stays the same, including the getInstance calls before each access, so the lazy initialisation they probably trigger happens as before. The comments about the prev and next flags and about the placeholder state move with the code. The comment at the top of the class changes from two fill paths that apply to all ids to three, one of which targets a single id. It also notes that the cover is sized from the reported height.

Nothing about the intent extras, the broadcast action, the click bindings or the text fields changes. createUpdateIntent and the broadcast sent after playback state changes keep working unchanged, and onReceive still ignores an update without program_data.

A few edge cases. A decoder can return a bitmap slightly off from outWidth / inSampleSize. That does not matter, because the final scale works from the decoded bitmap's real dimensions. The sampling loop cannot spin, since the target is at least 1 px and the quotient eventually drops below it. createScaledBitmap may return the same object when the size already matches, so the intermediate is recycled only when a new bitmap was created. An empty id array in updateAllWidgets yields the default size and builds views that are then never applied, which is no worse than the current code, which also builds them.

A test can pin this down with a Robolectric shadow widget, as the existing player test already creates one for this provider. Point a PlayingData's coverPath at a large generated PNG, send the update intent, and check that the bitmap set on widget_radio_cover has a longer edge no larger than the default size in pixels. A second case uses a small PNG and checks that it comes through at its own dimensions. A third changes the reported options and checks that the instance is redrawn.

@@ -1,9 +1,11 @@
 /*
  * Home-screen app widget that shows the current program with play/pause and forward buttons. It is
- * filled in two ways: onUpdate, triggered by the system, reads the state from PlayListManager, and
- * UPDATE_ACTION broadcasts made by createUpdateIntent carry PlayingData that onReceive pushes to
- * every instance. Both paths build one RemoteViews in buildRemoteViews and apply it to all widget
- * ids. Button taps go to RemoteViewsClickService with the tapped view id as an extra, and tapping
+ * filled in three ways: onUpdate, triggered by the system, reads the state from PlayListManager,
+ * onAppWidgetOptionsChanged redraws a resized instance from the same state, and UPDATE_ACTION
+ * broadcasts made by createUpdateIntent carry PlayingData that onReceive pushes to every instance.
+ * Every path builds its RemoteViews in buildRemoteViews, with the cover decoded no larger than the
+ * height the targeted widgets report, and applies it to the widget ids it was built for.
+ * Button taps go to RemoteViewsClickService with the tapped view id as an extra, and tapping
  * the widget body opens the app's entry activity.
  */
 package com.dorvinia.cylavik.voicebusiness.player.views.widget;
@@ -15,9 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.wbtech.ums.UmsStatistics;
 import com.dorvinia.audio.player.bean.PlayingData;
@@ -40,6 +43,13 @@
     public static final String UPDATE_ACTION         = "com.dorvinia.cylavik.voicebusiness.player.views.widget.Player4_1Widget.UPDATE_ACTION";
 
     /**
+     * Cover edge in dp used when no widget reports its height, and the largest edge ever decoded,
+     * so a tall widget cannot bring back a full-size bitmap.
+     */
+    private static final int    DEFAULT_COVER_SIZE_DP = 96;
+    private static final int    MAX_COVER_SIZE_DP     = 192;
+
+    /**
      * Only states 3, 4 and 5 count as playing: state 4 gives play_state true, state 2 gives false.
      * The explicit class makes the broadcast reach this provider, and the extra keys must match
      * those read in onReceive.
@@ -57,27 +67,42 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Logger.debug("Player4_1Widget.onUpdate appWidgetIds = %s", Arrays.toString(appWidgetIds));
-        PlayListManager.getInstance();
-        Voice voice = PlayListManager.getPlayList().getPlayedVoice();
-        RemoteViews remoteViews;
-        if (voice != null) {
-            PlayListManager.getInstance();
-            // hasNextVoice(true) supplies the previous flag and hasNextVoice(false) the next flag.
-            // Only the next flag affects the layout, through the forward button.
-            boolean hasPrev = PlayListManager.getPlayList().hasNextVoice(true);
-            PlayListManager.getInstance();
-            boolean hasNext = PlayListManager.getPlayList().hasNextVoice(false);
-            PlayingData playingData = PlayListManager.buildPlayingData(voice, hasPrev, hasNext, 0);
-            PlayListManager.getInstance();
-            remoteViews = buildRemoteViews(playingData, PlayListManager.isPlaying());
-        } else {
-            // With nothing playing, the widget shows the placeholder cover and texts, and its
-            // forward button is disabled.
-            remoteViews = buildRemoteViews(null, false);
-        }
+        RemoteViews remoteViews = buildRemoteViewsFromPlayList(resolveCoverSizePx(appWidgetManager, appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    /**
+     * Redraws only the resized instance, so its cover is decoded for its new height.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Logger.debug("Player4_1Widget.onAppWidgetOptionsChanged appWidgetId = %s", appWidgetId);
+        int[] appWidgetIds = new int[]{appWidgetId};
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViewsFromPlayList(resolveCoverSizePx(appWidgetManager, appWidgetIds)));
+    }
+
+    /**
+     * Reads the played voice and playing state from PlayListManager. With nothing playing, the
+     * widget shows the placeholder cover and texts, and its forward button is disabled.
+     */
+    private RemoteViews buildRemoteViewsFromPlayList(int coverSizePx) {
+        PlayListManager.getInstance();
+        Voice voice = PlayListManager.getPlayList().getPlayedVoice();
+        if (voice == null) {
+            return buildRemoteViews(null, false, coverSizePx);
+        }
+        PlayListManager.getInstance();
+        // hasNextVoice(true) supplies the previous flag and hasNextVoice(false) the next flag.
+        // Only the next flag affects the layout, through the forward button.
+        boolean hasPrev = PlayListManager.getPlayList().hasNextVoice(true);
+        PlayListManager.getInstance();
+        boolean hasNext = PlayListManager.getPlayList().hasNextVoice(false);
+        PlayingData playingData = PlayListManager.buildPlayingData(voice, hasPrev, hasNext, 0);
+        PlayListManager.getInstance();
+        return buildRemoteViews(playingData, PlayListManager.isPlaying(), coverSizePx);
     }
 
     /**
@@ -87,7 +112,7 @@
     private void updateAllWidgets(PlayingData data, boolean isPlaying) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppContext.getContext());
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(AppContext.getContext(), Player4_1Widget.class));
-        RemoteViews remoteViews = buildRemoteViews(data, isPlaying);
+        RemoteViews remoteViews = buildRemoteViews(data, isPlaying, resolveCoverSizePx(appWidgetManager, appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
@@ -96,16 +121,16 @@
     /**
      * Builds a fresh RemoteViews each time and binds the click intents again on every call.
      * updateAppWidget replaces the views as a whole, so a build without them would leave the
-     * buttons inert.
-     */
-    private RemoteViews buildRemoteViews(PlayingData playingData, boolean isPlaying) {
+     * buttons inert. coverSizePx bounds the longer edge of the decoded cover.
+     */
+    private RemoteViews buildRemoteViews(PlayingData playingData, boolean isPlaying, int coverSizePx) {
         Context context = AppContext.getContext();
         RemoteViews remoteViews = new RemoteViews(AppContext.getPackageName(), R.layout.player_4_1_widget);
         bindButtonClick(context, remoteViews, R.id.widget_play_or_pause_btn);
         bindButtonClick(context, remoteViews, R.id.widget_fwd_btn);
         bindLaunchClick(context, remoteViews);
         if (playingData != null) {
-            setCoverImage(remoteViews, playingData.coverPath);
+            setCoverImage(remoteViews, playingData.coverPath, coverSizePx);
             remoteViews.setTextViewText(R.id.widget_program_name, playingData.voiceName);
             // The line stays empty when waveband is null or empty. For example, band "101.7" and
             // name "X" give "FM101.7 X".
@@ -132,13 +157,13 @@
     /**
      * 设置电台图像
      */
-    private void setCoverImage(RemoteViews remoteViews, String file) {
+    private void setCoverImage(RemoteViews remoteViews, String file, int coverSizePx) {
         // A null path, a failed decode or any Throwable while decoding (logged) all fall back to
-        // the default radio cover.
+        // the default radio cover. A decoded cover has its longer edge at most coverSizePx.
         Bitmap bitmap = null;
         if (file != null) {
             try {
-                bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file);
+                bitmap = decodeCover(file, coverSizePx);
             } catch (Throwable e) {
                 Logger.error(e);
             }
@@ -148,6 +173,74 @@
         } else {
             remoteViews.setImageViewResource(R.id.widget_radio_cover, R.drawable.ic_default_radio_cover);
         }
+    }
+
+    /**
+     * Reads the file's bounds first, decodes it with a power-of-two sample size, then scales it so
+     * the longer edge equals targetPx. Covers already within targetPx are returned as decoded.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeCover(String file, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight), targetPx);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longEdge <= targetPx) {
+            return decoded;
+        }
+        float scale = (float) targetPx / longEdge;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longer edge at or above targetPx.
+     */
+    private static int computeSampleSize(int longEdge, int targetPx) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes the tallest height the given widgets report, in either orientation, falls back to
+     * DEFAULT_COVER_SIZE_DP when none is reported, caps it at MAX_COVER_SIZE_DP and converts it to
+     * pixels. The views are shared by all given ids, so the tallest one decides.
+     */
+    private static int resolveCoverSizePx(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        int sizeDp = 0;
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                if (options == null) {
+                    continue;
+                }
+                sizeDp = Math.max(sizeDp, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0));
+                sizeDp = Math.max(sizeDp, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+            }
+        }
+        if (sizeDp <= 0) {
+            sizeDp = DEFAULT_COVER_SIZE_DP;
+        }
+        sizeDp = Math.min(sizeDp, MAX_COVER_SIZE_DP);
+        float density = AppContext.getContext().getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(sizeDp * density));
     }
 
     private void bindButtonClick(Context context, RemoteViews remoteViews, int widgetId) {
